The table's content description carries two kinds of information: the recycler's size with its visible bounds, and the element's row counts, column counts and type names. Each kind can only be refreshed separately, and each refresh writes the description. On a fresh decorator, the first write therefore always carries defaults for the other half, such as a width of zero beside real row and column counts. A UI test reading it then cannot tell it from a finished one. Please offer a single update that refreshes both halves and writes the description once. The two existing updates must keep behaving as they do today.

The decorator has two public updates, one for size and one for element values. Both store into the same attributes object, and both end in `decorate()`, which according to the comment at the top of the file serializes the whole object. That comment also spells out the consequence: a description written after one update carries whatever the other one last stored, and before an update has run its fields keep zero or empty-list defaults. So on a new decorator there is no way to make the first written description a complete one.

The view that owns the decorator uses both updates on it. I can't say from those calls alone whether they always run back to back, but whenever both halves are wanted at once, today's only route is two calls and two writes. For a reader of the description, the first of those writes is the awkward one: it is well formed, it has plausible content, and half of it means nothing yet.

Take a table with 3 columns and 5 rows in a recycler laid out 1000 px wide, whose visible rect runs from 200 to 1000. With the present lines, calling the element update first on a fresh decorator writes columnsCount 3 and rowsCount 5 next to width 0, visibleLeft 0 and visibleRight 0. Only the size update after it brings in 1000, 200 and 1000. In the opposite order the first write has the right bounds, but zero counts and empty type lists. With the new method both halves are stored before anything is written, so the first description already holds 3, 5, 1000, 200 and 1000.

The reason neither existing method can simply be called from a new one is that storing and writing are welded together in each. A combined method that called both in turn would hide the two calls but still produce the half-filled description in between. I therefore separate the storing part of each update into a private function that touches only the attributes, and leave `decorate()` to the public methods. The combined update then stores the element values, stores the size and writes once.

I considered making one of the existing updates refresh both halves instead. That would change what callers get: a size update that also re-reads the element would publish new row counts at a moment when today it publishes the stored ones, and it would rebuild both type lists each time the bounds are refreshed. A boolean parameter to suppress the write is another possibility, but it lets a caller store values and forget to publish them. A separate method with a clear purpose is easier to use correctly.

The existing two methods keep their names, their lack of parameters and their effect. Each now calls its storing function and then `decorate()`, which is the same sequence of steps as before. For instance, if the table above grows to 6 rows after a combined update and only the size update runs, the description still says rowsCount 5, just as it does now when the element update has not been repeated. That is worth writing into their documentation, because with three methods to choose from it is the main thing that distinguishes them.

The order inside the combined method does not affect the values, since the two storing functions write different fields. I put the element values first so that the size is read as late as possible before the write. Should reading the element throw, nothing is written and the previous description stays in place, which is also how the element update behaves today.

One limit remains and should be stated rather than papered over. The size comes from `view.width` and the visible rect at the moment of the call, so a combined update made before the recycler has been laid out still stores a width of 0. Postponing the write until layout would turn a plain update into something asynchronous with its own lifecycle questions, and the size update does not do that either. The new method's documentation says to call it after layout, and the size update remains the right tool once only the bounds have moved.

The comment at the top of the file needs to change with this. It speaks of two update methods and describes the carry-over as if it applied to every update, and both statements become wrong. I reword it so that the carry-over belongs to the two partial updates and the combined one is described as refreshing both halves before it writes. The notes about clearing the type lists before refilling them stay true, because that work moves along with them unchanged.

A test should use a fresh decorator on a laid-out recycler, call the combined update and check that one description is produced with counts, type lists, width and bounds all filled in. Calling it twice should not lengthen the type lists. Two further cases should pin the partial updates: a size update alone leaves the counts at their defaults, and an element update alone leaves the width at 0. Whether `decorate()` serializes immediately or defers the work to the UI scope still has to be checked, since it decides how such a test has to wait for the result.

@@ -1,9 +1,11 @@
 /*
  * Publishes a table's RecyclerView geometry and the table element's row counts, column counts and
- * type names as a JSON content description. The two update methods write into the single
- * attributes object held by the base decorator, and each then calls decorate, which serializes the
- * whole object. A description written after one update therefore also carries whatever the other
- * update last stored. Before an update has run, its fields keep their zero or empty-list defaults.
+ * type names as a JSON content description. All update methods write into the single attributes
+ * object held by the base decorator, and each then calls decorate once, which serializes the whole
+ * object. The size update and the element value update refresh only their own half, so a
+ * description written after one of them also carries whatever was last stored for the other half.
+ * Until a half has been stored, its fields keep their zero or empty-list defaults. The combined
+ * update refreshes both halves before it writes.
  */
 package com.galderel.android.utilities.appium
 
@@ -39,8 +41,32 @@
 
     /**
      * Updates the content description with the width and the visible part of the recyclerview
+     *
+     * The element values are published as they were last stored.
      */
     fun updateTableRecyclerContentDescriptionWithSize() {
+        storeTableSize()
+
+        decorate()
+    }
+
+    /**
+     * Updates the element values and the size together and writes the content description once, so
+     * no description is published in which only one of them is up to date.
+     *
+     * The size is read at the time of the call, so call this after the recyclerview is laid out.
+     */
+    fun updateTableRecyclerContentDescription() {
+        storeElementValues()
+        storeTableSize()
+
+        decorate()
+    }
+
+    /**
+     * Stores the width and the visible part in the attributes, without writing the description
+     */
+    private fun storeTableSize() {
         // the width of the recyclerview and the currently visible part of it
         val rect = Rect()
         // Fills rect with the visible part in the view's own coordinates, so a 1000 px wide view
@@ -52,14 +78,23 @@
         attributes.width = view.width
         attributes.visibleLeft = rect.left
         attributes.visibleRight = rect.right
+    }
+
+    /**
+     * Updates the rowsCount, columnsCount, elementTypes and footerTypes
+     *
+     * The width and the visible part are published as they were last stored.
+     */
+    fun updateTableRecyclerContentDescriptionWithElementValues() {
+        storeElementValues()
 
         decorate()
     }
 
     /**
-     * Updates the rowsCount, columnsCount, elementTypes and footerTypes
+     * Stores the counts and type names in the attributes, without writing the description
      */
-    fun updateTableRecyclerContentDescriptionWithElementValues() {
+    private fun storeElementValues() {
         // Counts are copied on every call so the description follows the table's current size.
         attributes.columnsCount = element.columnsCount
         attributes.rowsCount = element.rowsCount
@@ -80,8 +115,6 @@
 
             attributes.footerTypes.add(type)
         }
-
-        decorate()
     }
 
     /**
